A disconnected hands-free broadcast from a head unit always runs the disconnected command, even when no connection existed beforehand. A connection attempt that fails therefore looks the same as a lost connection, and so does a broadcast that carries no state at all. The previous state arrives with every normal broadcast but has no influence on the outcome. The disconnected command should run only when a connection was really lost, and a broadcast without a state should trigger neither command. Connect handling must stay as it is, and so must a disconnect whose previous state is missing.

The receiver reads two integers from the intent, the new state and the previous state, and passes both to handle. The branching at the end of handle is a when over newState alone. STATE_CONNECTED leads to handleConnectedState, STATE_DISCONNECTED leads to handleDisconnectedState, and everything else goes to handleTransitioningState. The previous state has no part in that choice, although it is the only value that says what the device is coming from.

That matters because STATE_DISCONNECTED describes where the profile ended up, not what happened. A head unit that goes from connected to disconnected has lost a connection. A head unit that goes from connecting to disconnected has merely failed to connect. Both reach handleDisconnectedState today, which says the connection was lost and executes handsFreeProfileDisconnectedCommand. For a failed attempt that statement is wrong, and the command reacts to a loss that did not happen. I have not confirmed what the command does, but it probably tears down or resets something on the BLE side, which is a poor response to a failed hands-free attempt.

The second cause lies in the defaults. Both getIntExtra calls fall back to 0, and 0 is the value of BluetoothProfile.STATE_DISCONNECTED. The comment above them already admits that an intent without the state extra takes the disconnected path if the guards pass. A default that is also a legal value makes "absent" and "disconnected" impossible to tell apart further down.

Take a broadcast for a head unit with new state 0 and previous state 1, which is connecting to disconnected. Under the present lines newState matches STATE_DISCONNECTED, so the disconnected command runs. Under the new lines the pair is judged as NEVER_ESTABLISHED, a debug line is written, and no command runs. With new state 0 and previous state 2, meaning the device was connected, the result is LOST and the command runs exactly as it does now.

Now take an intent with the right action and a head unit device but neither state extra. Today both reads give 0 and the disconnected command runs. With a fallback of -1, which none of the four profile states uses, the new state is recognised as absent, the result is STATE_MISSING, and the receiver logs a warning and stops there. A side effect is that any log of the raw values shows -1 instead of 0 for a missing extra, which is the more honest value.

The simplest fix would be an extra if inside the STATE_DISCONNECTED branch, plus another check for the missing state. I prefer to give the meaning of a state pair its own small enum, ConnectionChange, and to let handle branch on that. The when then lists five named outcomes, each with one handler, and the rule for reading two integers sits in one place. The enum is private and nested in the receiver, so it adds nothing to the package and cannot clash with a type in another file.

Another possibility is to have the receiver remember which devices it has seen connected and to compare against that. I reject it because a process can start while a head unit is already connected, and a receiver with an empty memory would then ignore a genuine loss. The previous state comes with the broadcast itself, so it needs no memory and survives a process restart.

For a disconnected broadcast the rule names the previous states that rule out a loss, namely STATE_CONNECTING and STATE_DISCONNECTED, and treats everything else as a loss. That direction is deliberate. STATE_DISCONNECTING has to count as a loss, because an orderly disconnect can pass through it before it reaches STATE_DISCONNECTED. An absent previous state also counts as a loss, because there is no evidence against it and today's behaviour is the safer one to keep. Only a previous state that positively shows that no connection was up suppresses the command.

One case remains imprecise. If an attempt is cancelled and passes from connecting through disconnecting to disconnected, the last broadcast carries STATE_DISCONNECTING as its previous state and still counts as a loss. Telling it apart would take the remembered state I have just rejected, and missing a real disconnect is worse than running the command once too often, so I accept it.

I leave the connected side alone. Any broadcast whose new state is STATE_CONNECTED still executes handsFreeProfileConnectedCommand, whatever the previous state was. A connected state always means that a hands-free connection is up, which is the situation the class documentation wants to answer with a BLE connection attempt. Connecting, disconnecting and unfamiliar values keep going to handleTransitioningState with the same newState argument.

Several comments have to move with the behaviour. The file header says the new state picks the path, which is no longer the whole truth, and the comment in onReceive describes the very fallback that goes away. The class documentation gains a paragraph on when a disconnect counts, since that is the part a maintainer of the disconnected command would want to know. The constructor, onReceive and the guards before the when keep their shape, so the registration of the receiver is unaffected.

Tests should pin down the pairs through onReceive with a head unit device and an initialized GATT manager. Previous states STATE_CONNECTED and STATE_DISCONNECTING followed by STATE_DISCONNECTED must execute the disconnected command once, and so must a disconnected intent without a previous state. Previous states STATE_CONNECTING and STATE_DISCONNECTED must execute neither command, and neither must an intent without a new state. A connected broadcast should be checked with more than one previous state. Existing tests still have to be checked for disconnected intents that explicitly set the previous state to 0, or for mocks that return 0 for every integer, because those now describe a device that was never connected.

@@ -4,7 +4,8 @@
  * from the intent. handle then runs a chain of early-return guards: the action must be
  * BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, the companion GATT manager must be
  * initialized, the device must be non-null and the evaluator must report it as a head unit. Only
- * after that does the new state pick the connected, disconnected or ignored path.
+ * after that are the new and previous state judged together: a connected state runs the connected
+ * command, a lost connection runs the disconnected command and everything else is ignored.
  */
 package com.ixtatia.mm.bluetooth.le.internal.autoconnect
 
@@ -21,10 +22,18 @@
 private const val TAG = "HandsFreeProfileBroadcastReceiver"
 
 /**
+ * Stands for a state extra that the intent does not carry. No BluetoothProfile state uses it.
+ */
+private const val MISSING_STATE = -1
+
+/**
  * {@link BroadcastReceiver} that listens to hands free profile events.
  *
  * If a successful HFP connection is detected with a head unit and BLE is not in use,
  * then try establishing a BLE connection.
+ *
+ * A disconnected state only counts as a lost connection if the previous state does not rule out
+ * that a connection was up. A failed connection attempt is ignored.
  */
 internal class HandsFreeProfileBroadcastReceiver(
     dependencyProvider: DependencyProvider = DependencyProviderImpl,
@@ -42,10 +51,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val bluetoothDevice = bluetoothDeviceExtractor.getBluetoothDevice(intent)
-        // A missing state extra reads as 0, which equals BluetoothProfile.STATE_DISCONNECTED, so
-        // such an intent would take the disconnected path if the guards pass.
-        val newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
-        val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, 0)
+        // The fallback must not be 0, because that equals BluetoothProfile.STATE_DISCONNECTED.
+        val newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, MISSING_STATE)
+        val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, MISSING_STATE)
         handle( bluetoothDevice, action, newState, previousState)
     }
 
@@ -77,14 +85,20 @@
                 BleLogger.d("Skipping hands free profile event. Reason: Device(${bluetoothDevice.name}-${bluetoothDevice.address}) is not a HU", TAG)
                 return
             }
-            when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> {
+            when (evaluateConnectionChange(newState, previousState)) {
+                ConnectionChange.ESTABLISHED -> {
                     handleConnectedState(bluetoothDevice)
                 }
-                BluetoothProfile.STATE_DISCONNECTED -> {
+                ConnectionChange.LOST -> {
                     handleDisconnectedState(bluetoothDevice)
                 }
-                else -> {
+                ConnectionChange.NEVER_ESTABLISHED -> {
+                    handleNeverEstablished(bluetoothDevice, previousState)
+                }
+                ConnectionChange.STATE_MISSING -> {
+                    handleMissingState(bluetoothDevice)
+                }
+                ConnectionChange.IN_PROGRESS -> {
                     // Connecting, disconnecting and any other state values are only logged.
                     handleTransitioningState(newState)
                 }
@@ -92,6 +106,14 @@
         } catch (exception: Exception) {
             BleLogger.e("Skipping auto connect process. Reason: An error occurred while trying to auto connect", TAG, exception)
         }
+    }
+
+    private fun handleNeverEstablished(bluetoothDevice: BluetoothDevice, previousState: Int) {
+        BleLogger.d("Ignoring hands free disconnect. Reason: no connection was up for device:${bluetoothDevice}, previous state:${previousState}", TAG)
+    }
+
+    private fun handleMissingState(bluetoothDevice: BluetoothDevice) {
+        BleLogger.w("Ignoring hands free profile event. Reason: no connection state for device:${bluetoothDevice}", TAG)
     }
 
     private fun handleTransitioningState(newState: Int) {
@@ -107,4 +129,33 @@
         handsFreeProfileConnectedCommand.execute(bluetoothDevice)
     }
 
+    private fun evaluateConnectionChange(newState: Int, previousState: Int): ConnectionChange {
+        return when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> ConnectionChange.ESTABLISHED
+            BluetoothProfile.STATE_DISCONNECTED -> evaluateDisconnect(previousState)
+            MISSING_STATE -> ConnectionChange.STATE_MISSING
+            else -> ConnectionChange.IN_PROGRESS
+        }
+    }
+
+    private fun evaluateDisconnect(previousState: Int): ConnectionChange {
+        return when (previousState) {
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTED -> ConnectionChange.NEVER_ESTABLISHED
+            // A missing previous state is no evidence against a loss, so it counts as one.
+            else -> ConnectionChange.LOST
+        }
+    }
+
+    /**
+     * What a broadcast means for the hands free connection, judged from both of its states.
+     */
+    private enum class ConnectionChange {
+        ESTABLISHED,
+        LOST,
+        NEVER_ESTABLISHED,
+        IN_PROGRESS,
+        STATE_MISSING
+    }
+
 }
